The received mobile task order list loads once, when it first becomes visible, and is not loaded again when the user comes back from the submit screen. An order that has just been submitted can therefore still look unsubmitted, and tapping it leads to the submit screen again instead of the detail screen. Lists for other statuses that are already loaded go stale in the same way. After a visit to the submit screen, every list that has already loaded should reload when it resumes. Lists never shown should stay unloaded, and returning from the detail screen should not trigger a reload.

Today the only load this fragment starts itself is the `listViewModel.onRefresh()` call in `onFragmentFirstVisible`. That suits a list nobody acts on, but `onShowDetail` sends the user to a screen whose whole point is to change the order. A `RevTaskOrderVO` whose `taskAuditStatus` is `MobileTaskAuditStatus.Null` goes to `navRevTaskOrderSubmit`, and everything else goes to `navRevTaskOrderDetail`. Once the user has submitted and come back, nothing here asks for fresh data, so the routing decision is made again on the old item.

Take an order with audit status `Null`. With the present code a tap opens the submit screen, the user submits and returns, and the item in memory still says `Null`. A second tap evaluates the same condition to true and opens the submit screen again, although the detail screen is now the right one. The stale row is not just cosmetic, because it picks the wrong destination.

The simplest remedy is a boolean on the fragment, set before navigating and checked in `onResume`. I decide against it because the fragment is parameterised by `orderStatus`, with `RevOrderStatus.ALL` as the default, so several instances with different statuses probably live side by side as tabs. A submitted order probably moves from one status to another, and a per-instance flag would refresh only the list that was tapped. Reloading on every `onResume` would cover all of them, but it would also reload after a mere look at the detail screen or a trip to the home screen, and would probably cost the user their scroll position.

So I keep a small counter shared by all instances, `submitVisits`, which goes up each time the submit screen is opened. Each fragment remembers in `loadedAtVisit` the counter value at its last load. In `onResume` a list whose remembered value differs from the counter is out of date and reloads. Both the first load and the later ones go through one private function, so the remembered value cannot drift from the actual request. All of this runs in lifecycle and click callbacks on the main thread, so a plain `Int` is enough.

With the counter at 0, a list that loads on first display stores 0. Tapping the `Null` order raises the counter to 1 and opens the submit screen. On return `onResume` compares 0 with 1, stores 1 and calls `onRefresh`. The next resume compares 1 with 1 and does nothing. If the tapped order has any other audit status, the counter stays at 0 and coming back from the detail screen leaves the list alone, as it does now.

The null start value of `loadedAtVisit` matters. A fragment can be resumed before it has ever been visible to the user, and it must neither load early nor load twice. While the value is null, `onResume` returns and leaves the work to `onFragmentFirstVisible`. If the base class happens to trigger that callback from within its own `onResume`, the value is already current by the time I compare, so there is still one request. A recreated fragment starts at null again and takes the ordinary first load. Backing out of the submit screen without submitting costs one unneeded reload, which I accept because this fragment gets no result back. The layout binding holds this fragment as its handler, and neither its type nor `onShowDetail`'s signature changes.

A test should pin down four things: a loaded list refreshes exactly once after the submit screen was opened; it does not refresh after the detail screen; a second, already loaded instance also refreshes on its next resume; and an instance that was never visible makes no request from `onResume`. Because the counter is shared across the process, tests should compare behaviour before and after a tap rather than assume it starts at 0.

@@ -2,7 +2,8 @@
  * Lists received mobile task orders for one order status and opens the matching order screen on
  * tap. The status is injected from the arguments, and the view model is built from it on first
  * use. That view model is bound to the layout with this fragment as click handler, and loading
- * starts when the fragment first becomes visible.
+ * starts when the fragment first becomes visible. Once the submit screen has been opened from any
+ * of these lists, every list that has already loaded reloads the next time it resumes.
  */
 package com.telvofen.sparetime.ui.order.view.fragment
 
@@ -26,6 +27,12 @@
     var orderStatus: RevOrderStatus? = RevOrderStatus.ALL
 
     /**
+     * Value of submitVisits when this list last loaded, or null while it has not loaded yet. If
+     * submitVisits has moved on since, the list may show a submitted order as unsubmitted.
+     */
+    private var loadedAtVisit: Int? = null
+
+    /**
      * Built on first access, so orderStatus must be injected before then. A null status or code
      * passes an empty string. NONE skips locking, which assumes single-thread access.
      */
@@ -47,6 +54,23 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
+        reloadTaskOrders()
+    }
+
+    /**
+     * Reloads a list that was loaded before the latest visit to the submit screen. A list that has
+     * not loaded yet is left to onFragmentFirstVisible.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loadedAt = loadedAtVisit ?: return
+        if (loadedAt != submitVisits) {
+            reloadTaskOrders()
+        }
+    }
+
+    private fun reloadTaskOrders() {
+        loadedAtVisit = submitVisits
         listViewModel.onRefresh()
     }
 
@@ -55,9 +79,20 @@
         // Only a RevTaskOrderVO whose audit status is Null goes to the submit screen; any other
         // status or item type opens the detail screen.
         if (item is RevTaskOrderVO && item.taskAuditStatus == MobileTaskAuditStatus.Null) {
+            // The order may have another status on return, which also affects the other lists.
+            submitVisits++
             StJumpUtil.navRevTaskOrderSubmit(item.revOrderId)
         } else {
             StJumpUtil.navRevTaskOrderDetail(item.revOrderId)
         }
     }
+
+    private companion object {
+        /**
+         * How often the submit screen has been opened from any of these lists. Shared by all
+         * instances, because a submitted order can move from one status list to another. Only
+         * used on the main thread.
+         */
+        var submitVisits = 0
+    }
 }
